A document capture step lets an integrator replace its label, audio clip and illustration, but the white, red and green mask drawables are fixed to the document type's values. There is no way to brand or adapt the capture frame. Once anything is overridden, it also cannot be undone, and there is no way to tell whether a step still uses the stock resources. Every per-step resource should be overridable in the same chained style. A config should be able to return to its type's defaults and report whether it differs from them. The JSON form must stay unchanged.

Today the constructor copies six resource ids out of the `DocumentType` it receives: `stepLabel`, `stepAudio`, `illustration`, `whiteMask`, `redMask` and `greenMask`. Only the first three have setters. Each returns `this`, so overrides chain after construction. The masks have getters only. The header comment even states that the masks keep their copied values. So an integrator who wants a differently coloured frame has no way to get one.

The gap is not forced by the class. The mask fields are plain non-final ints, exactly like the label, audio and illustration fields. The constructor's own comment explains why values are copied: overrides on one config never touch the enum constant that every config of the same type reads from. That argument applies to the masks just as much. Adding `setWhiteMask`, `setRedMask` and `setGreenMask` that assign and return `this` matches the existing setters. It also lets a chain like new DocumentConfig(type).setIllustration(a).setGreenMask(b) read naturally.

Once every resource can be changed, a second gap matters more. A config that has been overridden cannot get back to the type's values. The only route is to build a new config. That loses `used` and forces callers to rebuild whatever chain they had. The constructor already knows how to copy the defaults. So I move those six assignments into a private `copyDefaults()` that reads from the final `document` field, call it from the constructor, and expose a public `restoreDefaults()` that calls it and returns `this`.

`copyDefaults()` reads `document` rather than a parameter. The constructor therefore has to assign `document` before calling it, and it already does: `document = documentType` comes right after `used = false`.

I keep the helper private rather than letting the constructor call the public method. A subclass could override a public method, and calling an overridable method from a constructor is fragile. A private helper avoids that.

`restoreDefaults()` deliberately leaves `used` alone. `used` describes whether the step has been consumed, not what it looks like. Resetting it as a side effect of restoring resources would surprise any flow that marks a step consumed and then tweaks it. The javadoc says so explicitly. `document` is final and cannot change, so restoring always targets the type the config was built for.

The third piece is `isCustomized()`. It compares each of the six fields with the matching getter on `document` and returns true if any differ. I considered tracking overrides with a separate flag or a set of touched fields. That would add state. Gson serialises every non-transient field through `toString`, so a new field would appear in the JSON under a new key. That would change a format other code may parse. Comparing against the type on demand needs no new field, so the JSON output stays byte-for-byte what it is today. It also gives a more useful answer.

One consequence of comparing values is intended. If a caller sets a resource to the value the type already has, `isCustomized()` returns false, because the config really does look like the default. Take a type whose step label resolves to id A. A fresh config gives `getStepLabel()` equal to A and `isCustomized()` false. After `setStepLabel(B)` with B different from A, the getter returns B and `isCustomized()` is true. After `restoreDefaults()`, the getter is A again and `isCustomized()` is false. The same sequence with `setRedMask` now works too. Under the present lines the call would not even compile.

A config that Gson deserialises does not run the constructor. Its fields come from the JSON, and `document` comes from its "document" key. `restoreDefaults()` and `isCustomized()` read only `document` and the six fields, so they behave the same on such an instance as long as `document` was present in the payload. That is probably always true for JSON produced by `toString`, since `document` is written there.

Existing callers are unaffected. The activity reads `getIllustration()` and `getStepLabel()` to fill an image view and text views. Those getters and their results are unchanged for configs that are never overridden. The event class only holds a nullable reference. No name is removed or renamed. The constructor signature stays. The three existing setters keep their exact behaviour.

The header comment currently says the masks keep their copied values. That becomes false, so I rewrite it. It will now say that every resource can be overridden through chained setters, compared with the type's defaults, or restored to them, while the type itself stays fixed. The rest of the comment still holds. I also add short javadocs on `restoreDefaults()`, on `isCustomized()` and on the first mask setter, in the style of the existing setter comment.

A test should pin down five things. A fresh config has `isCustomized()` false and mask getters equal to the type's mask ids. Each mask setter returns the same instance and changes only its own field. `restoreDefaults()` brings all six values back and leaves `used` as it was. Setting a value equal to the default keeps `isCustomized()` false. And `toString()` of a fresh config has the same keys as before, with no extra key.

@@ -1,9 +1,10 @@
 /*
  * Carries the per-step resources for capturing one document type: a step label, an audio clip, an
  * illustration and three mask drawables. The constructor copies each of these from the given
- * DocumentType. After that, the label, audio and illustration can be overridden through chained
- * setters, while the type and masks keep their copied values. The used flag starts false, and
- * toString renders the object as JSON under its SerializedName keys.
+ * DocumentType. After that, every one of these resources, masks included, can be overridden
+ * through chained setters, compared against the type's defaults, or restored to them, while the
+ * type itself keeps its copied value. The used flag starts false and is never touched by a
+ * restore, and toString renders the object as JSON under its SerializedName keys.
  */
 package capture.model;
 
@@ -44,16 +45,32 @@
     public DocumentConfig(@NonNull DocumentType documentType) {
         used = false;
         document = documentType;
-        stepLabel = documentType.getStepLabel();
-        stepAudio = documentType.getAudio();
-        illustration = documentType.getIllustration();
-        whiteMask = documentType.getWhiteMaskResId();
-        redMask = documentType.getRedMaskResId();
-        greenMask = documentType.getGreenMaskResId();
+        copyDefaults();
+    }
+
+    /**
+     * Copies every per-step resource from the document type, discarding any override.
+     */
+    private void copyDefaults() {
+        stepLabel = document.getStepLabel();
+        stepAudio = document.getAudio();
+        illustration = document.getIllustration();
+        whiteMask = document.getWhiteMaskResId();
+        redMask = document.getRedMaskResId();
+        greenMask = document.getGreenMaskResId();
     }
 
     public DocumentType getDocument() {
         return document;
+    }
+
+    /**
+     * Drops every override made through the setters, so that all resources match the document
+     * type again. The used flag is left as it is.
+     */
+    public DocumentConfig restoreDefaults() {
+        copyDefaults();
+        return this;
     }
 
     public boolean isUsed() {
@@ -95,12 +112,43 @@
         return whiteMask;
     }
 
+    /**
+     * Mask overrides chain like the other setters and only affect this config.
+     */
+    public DocumentConfig setWhiteMask(int whiteMask) {
+        this.whiteMask = whiteMask;
+        return this;
+    }
+
     public int getRedMask() {
         return redMask;
     }
 
+    public DocumentConfig setRedMask(int redMask) {
+        this.redMask = redMask;
+        return this;
+    }
+
     public int getGreenMask() {
         return greenMask;
+    }
+
+    public DocumentConfig setGreenMask(int greenMask) {
+        this.greenMask = greenMask;
+        return this;
+    }
+
+    /**
+     * Tells whether any resource differs from the default of the document type. A value set to
+     * the same id the type already uses does not count as a customization.
+     */
+    public boolean isCustomized() {
+        return stepLabel != document.getStepLabel()
+                || stepAudio != document.getAudio()
+                || illustration != document.getIllustration()
+                || whiteMask != document.getWhiteMaskResId()
+                || redMask != document.getRedMaskResId()
+                || greenMask != document.getGreenMaskResId();
     }
 
     @Override
